A media layout built on Stub that has no seek bar marks and no trade view must still write its own answers for six hooks, because Stub covers the rest but not these. Nothing says what happens when the marks are missing or contain empty entries, so each layout can answer differently and a reader may get null. Such a layout should need no code for these hooks. By default, trade and banner calls do nothing, and marks read back as a read-only list that is never null, skips null entries and ignores later changes to the caller's list. Layouts with their own versions keep them.

Stub exists so that a layout overrides only the hooks it cares about, yet its own comment admits the gap: it skips setMicroTradeViewHideListener, setCustomSeekPos, getMarkList, setGuideAmountBanners, showOrHideMicroTradeView and showFullScreenTradeView, and a subclass compiles only once it supplies all six. The layout hurt by this is the plain one, with no marks on its seek bar and no trade view. It has nothing to say about any of these hooks, and it is still forced to say something.

Five of the six return nothing, so a forced answer there is merely noise. getMarkList is different, because it returns a List, and the quickest body somebody writes to satisfy the compiler is return null. The interface does not discourage that. Its comment says only that whether the returned list is the one passed in depends entirely on the subclass. Any code that loops over the result then fails on precisely the layouts that have no marks.

The input side is just as open. setCustomSeekPos takes a list of SSSeekBar.Mark and says nothing about a null list, a list with a null element, or a list the caller goes on changing after handing it over. A layout that keeps the reference inherits all three problems. The marks probably get built from data that arrives with the video, so an incomplete list is a case I want to settle once, in the shared base.

I consider writing rules into the interface comments and leaving the six hooks abstract. That documents the expectation but keeps every simple layout repeating the same bodies, and a rule nobody enforces is easy to miss. I also consider giving the interface methods bodies of their own. Stub is already the place in this design where default behaviour lives, and default methods depend on the Java level the app is built with, which I would have to check. Stub is the natural home.

For the four trade and banner hooks the default is an empty body, which matches the do-nothing hook next to them, showTrafficTipCover. A layout without a micro trade view has nothing to show for either value of isVisible and no banner to place. The arguments are never read, so a null GuideAmountBanner array or an unexpected visibility number cannot hurt it.

The hide listener deserves a thought of its own. Stub could store it, but storing it suggests that it will be called one day, and with no view there is no hide event to announce. Dropping it is the honest default. The interface comment should say so plainly, since a caller that waits for the callback before moving on would wait forever on such a layout. A layout that does have the view overrides the hook and keeps the listener itself.

For the marks I have two choices: always return an empty list, or remember what was set. The fixed answer is simpler, but it makes the pair contradict itself, because a caller sets three marks and reads back none. It also gives a layout that does draw marks nothing to build on. I prefer that Stub keeps them, so an override of setCustomSeekPos can call super and then draw from getMarkList without repeating the cleaning. This makes the marks the one piece of instance state in Stub's contract, and the comments should say that.

The cleaning itself is small. A null or empty list puts an empty list in the field. Otherwise a new list is filled with the non-null marks in their given order and wrapped so that it cannot be modified. The field starts as an empty list too, so getMarkList is safe before anyone has called the setter, and it never returns null at any point in the object's life.

Take a call with the list a, null, b. At present Stub has no body for setCustomSeekPos, so there is no shared result at all; a layout that simply stores the reference returns three entries, the middle one null. With the new default, getMarkList gives a, b with size 2. If the caller then clears its own list, a layout holding the reference loses its marks, while the default still returns a, b.

Take a call with null next. A layout that stores the reference gives null back, and the first loop over it throws. With the new default the result is a list of size 0, and the loop body just does not run. Null also works as a way to clear: after a, b have been set, passing null leaves nothing behind from the earlier call. I do not want null to mean keep the old marks, because stale marks on a seek bar would point at the wrong moments.

One less obvious case is feeding the result of getMarkList straight back into setCustomSeekPos. If the default emptied a single internal list and refilled it from the argument, the two would be the same list and everything would vanish. Building a fresh list and assigning the field only afterwards avoids that. The read-only wrapper closes the other direction: nobody can slip a null into the kept list through the getter. The price is that an attempt to add to the returned list throws UnsupportedOperationException, which I accept and state in the comment.

Existing layouts are not affected. NewMediaViewLayout extends Stub and has its own getMarkList, and an override always wins over an inherited body. Any other concrete subclass must already have all six, or it would not compile today. The new field is private, so it cannot collide with a field of the same name in a subclass. Since a layout with its own getMarkList might still return null, the interface comment promises non-null only for Stub, and I leave that distinction visible to callers.

There is a cost. The compiler no longer reminds the author of a new layout that trade views exist, so a layout that should show one and forgets will silently show nothing. That is already the bargain for the other hooks in Stub, and I think consistency matters more than a reminder that catches only six of them. Stub stays abstract regardless, because it is a base to extend and not a layout anyone should put on screen. The comments that describe the six as missing have to change along with the behaviour, both at the top and on the class.

A test can use a minimal subclass of Stub that declares none of the six hooks, so that compiling it is the first check. It should pin down that getMarkList is empty and non-null on a new instance, that null and an empty list both clear earlier marks, that a, null, b comes back as a, b in that order, that changing the source list afterwards has no effect, that adding to the returned list throws, and that passing the getter's result to the setter keeps the marks. The four trade and banner hooks need only a call each with null or odd arguments to show they stay quiet.

@@ -3,8 +3,8 @@
  * covering clarity selection, end-of-video and mid-video patches, autoplay clicks in normal,
  * portrait and landscape fullscreen, page pause and resume, seek bar marks, traffic notices and
  * commodity or micro trade views. The nested abstract Stub gives empty bodies or fixed return
- * values for most of these methods, so a subclass overrides only the hooks it uses. Stub still
- * leaves six methods of this interface abstract, so any concrete subclass must implement those.
+ * values for these methods, so a subclass overrides only the hooks it uses. The seek bar marks are
+ * the exception: Stub keeps a cleaned copy of them and hands that copy back.
  */
 package com.ss.android.video.core.videoview.normalvideo;
 
@@ -23,6 +23,8 @@
 import com.ss.ttvideoengine.model.VideoRef;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,8 +99,8 @@
     boolean supportMidPatch();
 
     /**
-     * Not overridden in Stub, so every concrete subclass has to decide what to do with the
-     * listener.
+     * A layout without a micro trade view has no hide event to report, so it may drop the
+     * listener, as Stub does. Callers must not rely on being called back by such a layout.
      */
     void setMicroTradeViewHideListener(IVideoController.IMicroTradeViewHideListener listener);
 
@@ -109,11 +111,16 @@
     void showLoading(boolean show);
 
     /**
-     * Paired with getMarkList below, and neither has a body in Stub, so whether the returned list
-     * is the one passed in here depends entirely on the subclass.
+     * Paired with getMarkList below. Stub treats a null list as no marks, skips null entries and
+     * copies the rest, so later changes to the passed list have no effect there. A subclass that
+     * overrides this decides for itself.
      */
     void setCustomSeekPos(List<SSSeekBar.Mark> marks);
 
+    /**
+     * Stub returns a read-only list that is empty when there are no marks and is never null. A
+     * subclass that overrides this may answer differently.
+     */
     List<SSSeekBar.Mark> getMarkList();
 
     void setGuideAmountBanners(GuideAmountBanner[] adGuideBanners);
@@ -132,9 +139,9 @@
     void showFullScreenTradeView();
 
     /**
-     * Abstract because it skips setMicroTradeViewHideListener, setCustomSeekPos, getMarkList,
-     * setGuideAmountBanners, showOrHideMicroTradeView and showFullScreenTradeView. A subclass of
-     * Stub compiles only once it implements those six methods.
+     * Abstract because it is a base to extend and not a usable layout on its own. It answers every
+     * method declared above, so a layout without seek bar marks, guide banners or a trade view
+     * needs no code for them.
      */
     abstract class Stub implements INewMediaLayout {
 
@@ -143,6 +150,12 @@
          * in this class, so it keeps the default null unless code outside this class sets it.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Marks kept by setCustomSeekPos. Never null, never holds a null entry and cannot be
+         * modified, so getMarkList can hand it out as it is.
+         */
+        private List<SSSeekBar.Mark> mMarkList = Collections.emptyList();
 
         @Override
         public void onNormalscreenClickAutoplay() {
@@ -339,6 +352,65 @@
 
         }
 
+        /**
+         * Replaces all earlier marks. A null or empty list clears them, and null entries are
+         * skipped while the order of the others is kept.
+         */
+        @Override
+        public void setCustomSeekPos(List<SSSeekBar.Mark> marks) {
+            if (marks == null || marks.isEmpty()) {
+                mMarkList = Collections.emptyList();
+                return;
+            }
+            // Fill a new list before touching the field, since marks may be the very list that
+            // getMarkList returned.
+            List<SSSeekBar.Mark> usableMarks = new ArrayList<SSSeekBar.Mark>(marks.size());
+            for (SSSeekBar.Mark mark : marks) {
+                if (mark != null) {
+                    usableMarks.add(mark);
+                }
+            }
+            mMarkList = Collections.unmodifiableList(usableMarks);
+        }
+
+        /**
+         * Trying to change the returned list throws UnsupportedOperationException; use
+         * setCustomSeekPos to replace the marks.
+         */
+        @Override
+        public List<SSSeekBar.Mark> getMarkList() {
+            return mMarkList;
+        }
+
+        /**
+         * Drops the listener, because a bare Stub has no micro trade view that could be hidden.
+         */
+        @Override
+        public void setMicroTradeViewHideListener(IVideoController.IMicroTradeViewHideListener listener) {
+
+        }
+
+        /**
+         * Ignores the banners without reading them, so a null array is harmless here.
+         */
+        @Override
+        public void setGuideAmountBanners(GuideAmountBanner[] adGuideBanners) {
+
+        }
+
+        /**
+         * Ignores both arguments, so no value of visibility can have an effect on a bare Stub.
+         */
+        @Override
+        public void showOrHideMicroTradeView(int visibility, boolean isVisible) {
+
+        }
+
+        @Override
+        public void showFullScreenTradeView() {
+
+        }
+
         //---------------IMediaLayout
 
         @Override
